An update entry whose installation path, file name or md5 is an explicit JSON null is read as if it held the text "null". This produces bogus device paths and gives unrelated updates the same uuid. Such nulls should be treated like missing keys.

The constructor tests for the path and the md5 with has, which is true for a key whose value is JSON null. On Android, optString and getString then convert that null into the four-character text "null". The file name has no check at all, so a null name also becomes "null". That text is not empty, so it wins over the name in defn.

Suppose defn is null and installation holds a null path and the file name "fw.gcd". Today devicePath becomes "null", a directory nobody asked for; with the new check it stays null, just as when the key is absent. If the file name is null and defn supplies "fw.gcd", today fileName is "null", and afterwards it is "fw.gcd". The md5 case is worse, because every update with a null md5 hashes the same text and gets the same uuid. With partNumber "A", dataType "fw" and version "5", the input becomes "Afw5" instead of "null".

I use isNull because it is true both for an absent key and for a null value, which is exactly the condition needed. Comparing the result with "null" would also reject a file that really has that name. The file name becomes an empty string in the null case, so the existing when block handles the fallback to defn unchanged. Other optional strings probably have the same quirk, but I limit this to the values that decide where the file goes and how the update is identified.

Callers will notice that updates with a null md5 get a different uuid, and that a null path or name no longer yields text. Real values and absent keys behave as before, and an empty md5 is still used as it is. Tests should cover a null path without defn, a null name with and without a name in defn, and two different updates with null md5 values getting different uuids. They need Android's JSON implementation, since other versions may treat null differently.

@@ -67,14 +67,20 @@
         version = json.optString(KEY_VERSION, "")
         dataType = json.optString(KEY_DATA_TYPE, "")
 
-        val tmpFileName = installation.optString(KEY_FILE_NAME)
+        // On Android optString turns an explicit JSON null into the text "null". isNull is true for
+        // a missing key as well as for a null value, so both are treated as absent.
+        val tmpFileName = if (installation.isNull(KEY_FILE_NAME)) {
+            ""
+        } else {
+            installation.optString(KEY_FILE_NAME)
+        }
         // A path from defn wins over the JSON path. Without either, devicePath stays null.
-        devicePath = defn?.path ?: if (installation.has(KEY_PATH)) {
+        devicePath = defn?.path ?: if (!installation.isNull(KEY_PATH)) {
             installation.optString(KEY_PATH)
         } else null
 
-        // optString returns "" for a missing key, so an empty JSON name falls through to defn. If
-        // both are empty, fileName is null.
+        // tmpFileName is "" for a missing or null key, so that case falls through to defn just like
+        // an empty JSON name. If both are empty, fileName is null.
         fileName = when {
             tmpFileName.isNotEmpty() -> tmpFileName
             defn?.fileName?.isNotEmpty() == true -> defn.fileName
@@ -87,8 +93,10 @@
         order = installation.optInt(KEY_ORDER)
 
         // Use the md5 when available; otherwise derive a name-based UUID from the firmware data.
+        // A null md5 counts as missing: getString would give the text "null" for it, and unrelated
+        // updates would then share one uuid.
         uuid = UUID.nameUUIDFromBytes(
-            if (deliverable.has(KEY_MD5)) {
+            if (!deliverable.isNull(KEY_MD5)) {
                 // nameUUIDFromBytes hashes its input with MD5 into a version 3 UUID, so even here
                 // the uuid is derived from the md5 text rather than equal to it. In the fallback,
                 // partNumber "A", dataType "fw" and version "5" hash "Afw5", and the same triple
